Several dependency registry checks would still pass if the behaviour they describe were missing. The extra named registrations are never looked up, the diagnostic flush is only read after the cancel, and the missing-dependency test accepts an IllegalStateException from anywhere in its body. Nothing asks for a name that was never registered. Please extend the tests so that each named registration is shown to be distinct and reachable, unknown names and names of another type are rejected, the flush and the scope's cancellation are tied to the cancel, and the provider is checked both with and without its dependency.

What bothers me here is that a few of these checks compare the registry with itself, or look at a state only once. They hold when the wiring is right, but some also hold when it is wrong in the very way the surrounding comments warn about. A registry test exists to catch a binding that quietly goes to the wrong place, so I want each claim to have a way to fail.

The named lookups are the clearest case. The test registers "main_req" and "gateway_cache.pb" with builders that create fresh objects, and then never asks for either. If the registration were silently dropped, no check would notice. The fix starts with keeping hold of the two objects: once mainPolicy and gatewayCache are local values, I can assert that looking up their names gives back exactly those instances, and that "io_dispatcher" gives Dispatchers.IO.

Reachability alone is not enough, though. The present check for the observer's policy is assertSame on get<GetRequestPolicy>("other_req") and transactions.getRequestPolicy. Suppose lookups ignored the name for this type and the last registration won. Then "other_req" would yield the policy registered under "main_req", the observer would carry that same object, and the assertion would pass. The store check has the same shape. The dispatcher comparison against Dispatchers.Default is stronger because its expected value comes from outside the registry, but it only speaks for dispatchers.

With the objects held locally, that same faulty registry gives a different outcome: transactions.getRequestPolicy is mainPolicy, and assertNotSame(mainPolicy, transactions.getRequestPolicy) fails. In a correct registry the two are different objects and it passes. I keep the existing assertSame lines, since they still say which registration the observer should carry; the new ones say which it must not. Replacing one with the other would lose half of the statement.

The flush check has a before-and-after problem. Today flushed is read once, after publicJob.cancel(). If the repository reported true from the moment it was built, the assertion would be satisfied without the job having anything to do with it. Reading the flag just before the cancel and requiring false closes that: a repository that starts at true passes the present line and fails the new one, while one that goes from false to true passes both. Asking for the repository earlier probably also creates it earlier, which should not matter if the flush resolves the same registered instance.

Next to it, the comment says that being a child is what makes cancelling the parent reach the scope, yet only the parent-child relation is asserted. I can state the consequence directly by checking scopeJob after the cancel. A parent job marks its children cancelled within cancel() itself, so isCancelled needs no waiting and no dispatcher. scopeJob comes out of the coroutine context as a nullable Job, so I compare the safe call with true; a missing job then fails the assertion rather than raising a null pointer. That read does not run the looper or a dispatcher, so the comment about the flush stays correct.

The missing-dependency test uses a method-wide expected exception. That covers building the ServicesRegistry and constructing the provider as well as invoke, although the comment says it is invoke that must throw. An IllegalStateException from the constructor would count as success today. I prefer a small helper that runs one call, captures what it throws and asserts the type, with the provider built beforehand. The same constructor failure then escapes the helper and fails the test. JUnit's assertThrows would do the job too, but it depends on which JUnit version the build uses, which still has to be checked, whereas runCatching is in the standard library.

The helper has to fail in two situations: when nothing is thrown, and when something else is. exceptionOrNull gives null in the first and the other throwable in the second, and neither is an IllegalStateException, so a single type check covers both. I put the captured value in the message so that a ClassCastException from the cast in get is recognisable at once.

That helper also makes it cheap to cover what is absent altogether: lookups that should find nothing. I want names that are not registered for types that are, because falling back to the type would hide a misspelled name, and a name that belongs to another type, "other_req" requested as a ByteStringDataSource. Since ServiceKey carries both the name and the class, both should end as an unknown key. I expect the registry to throw IllegalStateException for these, as that is probably where the provider's own failure comes from.

The failing provider also needs a counterpart. On its own, the empty-registry case would pass for a provider that always throws. Invoking the same provider class against the initialized registry, and checking that the result carries the registered OpenMeasurementRepository, shows that the registry's contents make the difference. I use the full registry rather than filling an empty one by hand, so the test does not have to list what the provider resolves. The provider's constructor probably accepts the type that initialize returns, since that is how it would be wired in the first place.

Finally, the header comment needs to match. It lists what the class checks, so unknown keys belong there, and its claim that every assertion goes through get is too broad once provider results and job states are asserted directly. What remains true is that every lookup the tests make goes through it. No existing assertion is dropped, and the method names already in use stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Checks the dependency registry that ServiceProvider.initialize builds for the Robolectric
  * application: resolved services carry the same registered instances, named keys reach their own
- * registration, and a provider whose dependency was never registered throws. JUnit makes a new
- * instance of the class for each test method, so the context and registry fields are set up again
- * for every test. The get helper turns a name and a reified type into a ServiceKey, and every
- * assertion goes through it.
+ * registration, keys that were never registered are rejected, and a provider works with its
+ * dependency registered and throws without it. JUnit makes a new instance of the class for each
+ * test method, so the context and registry fields are set up again for every test. The get helper
+ * turns a name and a reified type into a ServiceKey, and every lookup the tests make goes through
+ * it.
  */
 package com.unity3d.services.core.di
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -49,6 +51,15 @@
      */
     private inline fun <reified T : Any> get(named: String = ""): T =
         registry.resolveService(ServiceKey(named, T::class)) as T
+
+    /**
+     * Expects this one call to throw IllegalStateException. The same exception from any other line
+     * of the test still fails it, which an exception expected of the whole method would hide.
+     */
+    private fun assertNotRegistered(lookup: () -> Any?) {
+        val failure = runCatching { lookup() }.exceptionOrNull()
+        assertTrue("Expected IllegalStateException but got $failure", failure is IllegalStateException)
+    }
 
     @Test
     fun providersBuildTheirServicesFromTheRegisteredInstances() {
@@ -74,13 +85,22 @@
         // checks below pass only if lookups go by name as well as type, so the observer still gets
         // Dispatchers.Default, "other_req" and "iap_transaction.pb".
         registry.single("io_dispatcher", CoroutineDispatcher::class) { Dispatchers.IO }
-        registry.single("main_req", GetRequestPolicy::class) { GetRequestPolicy() }
-        registry.single("gateway_cache.pb", ByteStringDataSource::class) { ByteStringDataSource("gateway_cache.pb") }
+        val mainPolicy = GetRequestPolicy()
+        registry.single("main_req", GetRequestPolicy::class) { mainPolicy }
+        val gatewayCache = ByteStringDataSource("gateway_cache.pb")
+        registry.single("gateway_cache.pb", ByteStringDataSource::class) { gatewayCache }
+        assertSame(Dispatchers.IO, get<CoroutineDispatcher>("io_dispatcher"))
+        assertSame(mainPolicy, get<GetRequestPolicy>("main_req"))
+        assertSame(gatewayCache, get<ByteStringDataSource>("gateway_cache.pb"))
 
         val transactions = get<TransactionEventObserver>()
         assertSame(Dispatchers.Default, transactions.defaultDispatcher)
         assertSame(get<GetRequestPolicy>("other_req"), transactions.getRequestPolicy)
         assertSame(get<ByteStringDataSource>("iap_transaction.pb"), transactions.iapTransactionStore)
+        // The two checks above would also hold if every name led to one registration, so the
+        // observer's objects must differ from the extra singles too.
+        assertNotSame(mainPolicy, transactions.getRequestPolicy)
+        assertNotSame(gatewayCache, transactions.iapTransactionStore)
         assertSame(Dispatchers.Default, get<OperativeEventObserver>().defaultDispatcher)
 
         // The omid scope runs under the "public_job" job, which flushes the diagnostic events when it ends.
@@ -89,16 +109,38 @@
         // A Job lists only its active children, so this has to be read before the cancel below;
         // being a child is what makes cancelling the parent reach the scope.
         assertTrue(scopeJob in publicJob.children.toList())
+        // Without this the check at the end would also pass for a repository that starts flushed.
+        assertFalse(get<DiagnosticEventRepository>().flushed)
         publicJob.cancel()
+        assertTrue(scopeJob?.isCancelled == true)
         // Nothing runs the looper or a dispatcher between the cancel and this check, so the flush
         // has to happen within cancel() itself.
         assertTrue(get<DiagnosticEventRepository>().flushed)
     }
 
-    @Test(expected = IllegalStateException::class)
+    @Test
+    fun lookupsOfUnregisteredKeysFail() {
+        // Each type is registered under other names, so falling back to the type alone would hide
+        // a misspelled name.
+        assertNotRegistered { get<GetRequestPolicy>("unregistered_req") }
+        assertNotRegistered { get<ByteStringDataSource>("unregistered.pb") }
+        assertNotRegistered { get<FlattenerRulesUseCase>("unregistered_consent") }
+        // Here the name is registered, but for GetRequestPolicy.
+        assertNotRegistered { get<ByteStringDataSource>("other_req") }
+    }
+
+    @Test
     fun aProviderWhoseDependencyIsNotRegisteredFails() {
-        // An empty ServicesRegistry leaves the provider nothing to resolve, and the test passes
-        // only if invoke throws IllegalStateException.
-        GetOmDataProvider(ServicesRegistry()).invoke()
+        // An empty ServicesRegistry leaves the provider nothing to resolve. The provider is built
+        // outside the checked call, so the test passes only if invoke throws IllegalStateException.
+        val provider = GetOmDataProvider(ServicesRegistry())
+        assertNotRegistered { provider.invoke() }
+    }
+
+    @Test
+    fun aProviderWhoseDependencyIsRegisteredBuildsItsService() {
+        // The counterpart of the test above: the same provider works once the registry is filled.
+        val omData = GetOmDataProvider(registry).invoke() as CommonGetOmData
+        assertSame(get<OpenMeasurementRepository>(), omData.openMeasurementRepository)
     }
 }
